The course list can show results that no longer match what the user chose. Changing an option or refreshing while an earlier load is still running lets the earlier reply land afterwards, replacing or extending the new list and moving the paging position to the old selection. Asking for more rows during a running load can also bring the same page twice. A course detail reply can likewise arrive for a list that has since been replaced. Only replies that still belong to the current list should take effect, and extra requests for more rows should be ignored while a load is running.

The course list screen sends its list requests through requestData, and every call hands ViewModelRequestKt.request a fresh LoadCallback and ErrorCallback. Those two objects know whether the load was for more rows and which view model they write to. They are not told which request they answer, or whether a later request has been sent in the meantime. Whatever reply arrives is therefore treated as the current one, and the order of arrival decides what the user sees.

That matters because several things start a first-page load. Selecting an option and refreshing the courses both do so, and the fragment asks for one directly through requestData$default. The first-page branch clears input.lastOffsetFlag, and the comment there says this keeps the reply from being taken as a continuation. The clearing only covers the moment of sending. LoadCallback stores the new cursor in the shared input when a reply lands, so an old reply can put an old cursor straight back.

A concrete case shows the damage. Say the cursor is "40" and a load for more rows is out when the user picks another option. The cursor becomes "" and a first-page request goes out. Suppose the new first page lands first with cursor "20", and the older reply follows with cursor "60". Today the older rows are posted as further rows under the new list, and the cursor ends at "60", so the next load continues from a place that belongs to the previous selection. With numbered requests, the older load holds 1 and the first page holds 2. Reply 2 is accepted, reply 1 is not, and the cursor stays at "20".

The second problem is overlap between loads of the same list. Calling requestData(true) twice with cursor "40" builds two inputs from "40", so both replies carry the same page and it is posted twice. Calling it while the first page is still out is no better: the cursor is "" at that moment, so the request asks for the first page again and its rows arrive as additional ones. Neither request can bring anything the running load does not already bring.

I consider letting the newest request win in every case and leaving it at that. It handles a changed option, but it is wrong for more rows: a request for more that overtakes a running first page would cause the first page itself to be thrown away, and the screen would keep its old list. So the two kinds need different treatment. A first-page load is always sent and supersedes what came before, while a load for more rows is not sent if any list load is still running.

Cancelling the older request is another option, since request does return something that is compared with null. I do not know enough about that value to rely on it, and cancelling probably still leaves a window in which a reply is already queued. Checking at the moment the reply arrives closes that window. It also leaves LoadCallback, ErrorCallback and DetailCallback as they are: a small Function1 stands in front of each, asks whether the reply may land, and passes it on untouched if so.

The bookkeeping goes into a nested class, ReplyOrder, instead of several loose fields on the view model. It gives each request a growing number, remembers the newest list load and whether it is still running, and answers the accept questions. It touches no Android class, so its rules can be checked without a network or a screen. It needs no locking: the callbacks use setValue, which has to run on the main thread, and the requests are presumably started there too.

The running mark has to be released reliably, or loading more would stay blocked. An accepted success or failure releases it, and this happens before the reply is passed on, so an observer that reacts by asking for the next page is not refused. When request returns null the mark is released as well, next to the existing status report. The release compares numbers, so a late release for load 1 cannot free load 2. If a reply never comes at all, a refresh still goes out, because only loads for more rows are held back.

Course details need their own rule. The detail request captures pos at request time, and that position only means something for the list it was taken from. If position 3 is requested and a first page then replaces the list, the reply today is still handed to DetailCallback with 3, where a different course may now sit. The right boundary is the moment the first-page reply lands, not the moment it is sent. A detail reply that arrives before the replacement is still correct, and one requested while the reload is out was probably taken from the old list as well.

So when a first-page reply is accepted, ReplyOrder records the highest number given out so far, and any detail with that number or a lower one is refused. For example, detail 2 is sent for position 3, reload 3 follows, and reload 3 lands: the recorded number is 3 and detail 2 is refused. A detail requested after that gets 4 and is accepted. I apply this to failed first pages too, because ErrorCallback puts a single placeholder entry into the course list, so the old positions are probably gone in that case as well.

Two details for the same position can also arrive in the wrong order. Here I do not insist on the newest request, because its failure goes to EmptyErrorCallback, which ignores it, and an older good reply would then be lost for nothing. Instead an older reply is refused only if a newer one for that position has already landed. Replies for different positions do not affect each other, so opening one course and then another still updates both.

Some effects are noticeable from outside. A superseded list reply no longer changes the list, the error result, the load state or the cursor, and the status report LoadCallback sends on success does not go out for it. A refused request for more rows posts nothing itself, and the running load sets the state when it finishes. It still has to be checked that the loading footer settles when a refresh overtakes a load for more rows, since the footer then depends on the first-page reply alone.

What stays the same is the request itself. buildInput still takes the cursor, the fixed "20" and extraMap, the null return still sends the default report, and a load for more rows with an empty cursor is still sent when nothing is running. The callers in the fragment keep compiling and behave as before when loads do not overlap. The comments that describe a successful load as always refilling the cursor need to say when it does not.

Tests should pin the order rules first. With load 1 for more rows and load 2 for the first page, reply 1 is refused before and after reply 2, and reply 2 is accepted once it arrives. A running load of either kind blocks more rows, and an accepted reply or a matching release unblocks them, while a release for an older number does not. For details, the cases are a reply before the list is replaced, one after it, one requested after it, and two for one position in reversed order. At the view model level, one test should confirm that the cursor survives a late reply from the previous selection.

@@ -3,7 +3,11 @@
  * ViewModelRequestKt.request with one callback object for success and one for failure. Those
  * callbacks write results back through the static accessors into private MutableLiveData fields,
  * while the public getters expose only read-only LiveData views. Paging state lives in
- * input.lastOffsetFlag, which a first-page load clears and a successful load refills. setTabInfo
+ * input.lastOffsetFlag, which a first-page load clears and a successful load refills. Replies can
+ * arrive in any order, so ReplyOrder numbers the requests, and a reply only reaches its callback
+ * object while it still belongs to the current list. A dropped reply changes neither the LiveData
+ * fields nor the cursor. Only one load for more rows runs at a time, and none starts while a first
+ * page is on its way, whereas a first-page load is always sent and supersedes older ones. setTabInfo
  * must run before any first-page load because updatePackNum needs tabInfo, and setPosition and
  * setSelectedItem must run before requestCourseDetail.
  */
@@ -30,11 +34,13 @@
 import com.syronix.yike.study.tab.model.TabInfo;
 import com.syronix.yike.study.tab.view.guidestate.GuideFlag;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 我的课程页，数据请求
@@ -77,6 +83,11 @@
      * request.
      */
     private StudyCourseInfo.Input input = new StudyCourseInfo.Input("20");
+    /**
+     * Decides which list and detail replies may still take effect. It lives as long as the view
+     * model, so its numbers are never reused between requests.
+     */
+    private final ReplyOrder replyOrder = new ReplyOrder();
 
     /**
      * Static accessors let the callback classes reach the private mutable fields. They return the
@@ -143,7 +154,9 @@
 
     /**
      * Starts a course-list load. isMore false reloads from the first page, and true fetches the
-     * page after input.lastOffsetFlag.
+     * page after input.lastOffsetFlag. A first-page load is always sent, and replies to older list
+     * loads are dropped from then on. A load for more rows is ignored while any list load is still
+     * running.
      */
     public final void requestData(boolean isMore) {
         if (PatchProxy.proxy(new Object[]{new Byte(isMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31668,
@@ -151,6 +164,11 @@
             return;
         }
         StudyLog.INSTANCE.getLogger().d("MyCourseViewModel", "requestData " + isMore);
+        // The cursor only moves when the running load lands, so asking for more now would bring the
+        // same page again. The running load sets the load state when it finishes.
+        if (isMore && replyOrder.isListLoadRunning()) {
+            return;
+        }
         // A first-page load drops the paging cursor and resets the load state before anything is
         // sent, so the reply is not taken as a continuation.
         if (!isMore) {
@@ -169,9 +187,15 @@
         // stored input along with the fixed "20".
         StudyCourseInfo.Input buildInput = StudyCourseInfo.Input.buildInput(input.lastOffsetFlag, "20", input.extraMap);
         Intrinsics.checkNotNullExpressionValue(buildInput, "input");
+        // Success and failure share one number, so a superseded load can neither fill the list nor
+        // put an error in its place.
+        int token = replyOrder.startListLoad(isMore);
+        Function1 onSuccess = new ListReplyCallback(replyOrder, token, (Function1) new LoadCallback(isMore, this));
+        Function1 onError = new ListReplyCallback(replyOrder, token, (Function1) new ErrorCallback(isMore, this));
         // When request returns null, the same default report that LoadCallback sends on success is
-        // sent here.
-        if (ViewModelRequestKt.request((BaseViewModel) this, (InputBase) buildInput, (Function1) new LoadCallback(isMore, this), (Function1) new ErrorCallback(isMore, this)) == null) {
+        // sent here, and the load no longer holds back loads for more rows.
+        if (ViewModelRequestKt.request((BaseViewModel) this, (InputBase) buildInput, onSuccess, onError) == null) {
+            replyOrder.endListLoad(token);
             LoadStatusReporter.reportCourseListError$default(LoadStatusReporter.INSTANCE, "", null, null, 6, null);
         }
     }
@@ -260,7 +284,7 @@
 
     /**
      * Applies one option to input and reloads from the first page, so the cursor from the old
-     * result is discarded.
+     * result is discarded. List replies still on their way for the old options are dropped.
      */
     public final void selectOption(String item, String selectOptionItem) {
         if (PatchProxy.proxy(new Object[]{item, selectOptionItem}, this, changeQuickRedirect, false, 31674,
@@ -275,7 +299,7 @@
 
     /**
      * Resets the selection for the current tab type and reloads from the first page. setTabInfo
-     * must have run first.
+     * must have run first. List replies still on their way for the old selection are dropped.
      */
     public final void refreshCourses() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31675, new Class[0], void.class).isSupported) {
@@ -305,7 +329,9 @@
 
     /**
      * Requests detail for the selected course. It needs a position other than -1 and a selected
-     * item with course info, and otherwise returns without a request.
+     * item with course info, and otherwise returns without a request. The reply is dropped if a
+     * first-page reply has replaced the list since, or if a later request for the same position
+     * has already been answered.
      */
     public final void requestCourseDetail() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31676, new Class[0], void.class).isSupported) {
@@ -324,8 +350,11 @@
             Intrinsics.checkNotNullExpressionValue(buildInput, "buildInput(\"$courseId\")");
 
             // pos is captured now, so the reply is tagged with the position current at request
-            // time. Failures go to EmptyErrorCallback, which ignores them.
-            ViewModelRequestKt.request((BaseViewModel) this, (InputBase) buildInput, (Function1) new DetailCallback(pos, this), (Function1) EmptyErrorCallback.INSTANCE);
+            // time. It only means something for the list it was taken from, which the number lets
+            // ReplyOrder check. Failures go to EmptyErrorCallback, which ignores them.
+            int token = replyOrder.startDetail();
+            Function1 onSuccess = new DetailReplyCallback(replyOrder, pos, token, (Function1) new DetailCallback(pos, this));
+            ViewModelRequestKt.request((BaseViewModel) this, (InputBase) buildInput, onSuccess, (Function1) EmptyErrorCallback.INSTANCE);
         }
     }
 
@@ -340,4 +369,144 @@
             this();
         }
     }
+
+    /**
+     * Gives each request a number and tells whether its reply may still take effect. List loads and
+     * details draw from the same counter, so a larger number always means a later request. It has
+     * no locking and must be used on the main thread, like the LiveData fields it protects.
+     */
+    static final class ReplyOrder {
+        /**
+         * The number given out last. The first request gets 1.
+         */
+        private int lastToken;
+        /**
+         * The newest list load, the only one whose reply is accepted.
+         */
+        private int listToken;
+        private boolean listLoadIsMore;
+        private boolean listLoadRunning;
+        /**
+         * The number given out last when a first-page reply landed. Details up to and including
+         * this number were requested for a list that is gone.
+         */
+        private int replacedToken;
+        /**
+         * For each position of the current list, the newest detail request that was answered.
+         */
+        private final HashMap<Integer, Integer> landedDetails = new HashMap<>();
+
+        /**
+         * Registers a list load as the newest one, which makes replies to all older ones stale.
+         */
+        int startListLoad(boolean isMore) {
+            lastToken++;
+            listToken = lastToken;
+            listLoadIsMore = isMore;
+            listLoadRunning = true;
+            return listToken;
+        }
+
+        boolean isListLoadRunning() {
+            return listLoadRunning;
+        }
+
+        /**
+         * Marks the load as no longer running, unless a newer one has taken its place. Its reply
+         * would still be accepted.
+         */
+        void endListLoad(int token) {
+            if (token == listToken) {
+                listLoadRunning = false;
+            }
+        }
+
+        /**
+         * Returns whether the reply to this list load may take effect. An accepted reply ends the
+         * load, and for a first page it also makes all details requested so far stale, because
+         * their positions refer to the list being replaced.
+         */
+        boolean acceptListReply(int token) {
+            if (token != listToken) {
+                return false;
+            }
+            endListLoad(token);
+            if (!listLoadIsMore) {
+                replacedToken = lastToken;
+                landedDetails.clear();
+            }
+            return true;
+        }
+
+        int startDetail() {
+            lastToken++;
+            return lastToken;
+        }
+
+        /**
+         * Returns whether a detail reply may take effect at the given position. An older reply is
+         * only refused once a newer one has landed, so it still counts when the newer request
+         * fails.
+         */
+        boolean acceptDetailReply(int position, int token) {
+            if (token <= replacedToken) {
+                return false;
+            }
+            Integer landed = landedDetails.get(position);
+            if (landed != null && token < landed) {
+                return false;
+            }
+            landedDetails.put(position, token);
+            return true;
+        }
+    }
+
+    /**
+     * Passes the reply of a list load, or its failure, on to target while that load is the newest.
+     */
+    private static final class ListReplyCallback implements Function1<Object, Object> {
+        private final ReplyOrder replyOrder;
+        private final int token;
+        private final Function1 target;
+
+        ListReplyCallback(ReplyOrder replyOrder, int token, Function1 target) {
+            this.replyOrder = replyOrder;
+            this.token = token;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object reply) {
+            // The load is ended before target runs, so an observer may ask for more rows at once.
+            if (!replyOrder.acceptListReply(token)) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(reply);
+        }
+    }
+
+    /**
+     * Passes a detail reply on to target while its position still refers to the current list.
+     */
+    private static final class DetailReplyCallback implements Function1<Object, Object> {
+        private final ReplyOrder replyOrder;
+        private final int position;
+        private final int token;
+        private final Function1 target;
+
+        DetailReplyCallback(ReplyOrder replyOrder, int position, int token, Function1 target) {
+            this.replyOrder = replyOrder;
+            this.position = position;
+            this.token = token;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object reply) {
+            if (!replyOrder.acceptDetailReply(position, token)) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(reply);
+        }
+    }
 }
